The navigation settings screen can undo a setting just by being reopened. When its view is rebuilt, the checks the framework puts back from saved view state win over the values currently stored. If route preference, voice mode or day/night display has changed in the meantime, the old choice is shown and also saved again without a tap.

The screen should always show what is stored when its view is rebuilt, and save only what the user picks there. A stored value that has no button should leave its group unchecked, even if a button was checked before.

The screen has two jobs: show the three stored navigation modes, and pass a new choice to the presenter when the user makes one. Today both are set up in onViewCreated. It reads the route plan, day/night and voice values from BDNaviUtils, checks the matching buttons, and then attaches the listeners. The comment there says the order is deliberate, so that checking the buttons does not call back into the presenter and save the same values again.

That reasoning holds only inside onViewCreated. When a fragment's view is rebuilt, Android restores the saved state of the view hierarchy after onViewCreated has returned. A RadioButton with an id keeps its checked flag in that state, and restoring it goes through setChecked like any other change. By then the listeners are attached, so a restored check that differs from the current one looks to them exactly like a tap.

If the stored values and the saved view state agree, nothing happens, because setting a button to the state it already has is a no-op. The trouble starts when they disagree, for instance because a mode changed while this view was gone. Whether another screen changes these modes today is something I still have to check, but the values live in a shared singleton, so this screen should not assume it is their only writer.

Take day/night with a stored value of 3 and a saved state in which the day button was checked. The present code reads 3, checks mRadioNight and attaches the listener. The restore then checks mRadioDay, the group moves to it, and the listener reports day, which is code 2. The user sees day selected, and the presenter is told to apply and store 2, although nobody touched the screen.

The route plan has a sharper variant. With 4 stored, the present switch matches nothing and checks no button, as its comment says. If the saved state has the fastest button checked, the restore checks it and the listener sends 2. A value this screen cannot even display is replaced by one it happened to display earlier.

The cause is therefore timing, not the mapping. The fix is to do the work in onViewStateRestored, which the framework calls once the hierarchy state has been put back, and which it also calls on a first opening when there is nothing to restore. While the old checks come back there is no listener, so nothing reaches the presenter. After that I read the stored values and let them decide what is shown, and I attach the listeners last.

Moving the code is not quite enough. Previously the buttons were fresh when the switches ran, so a switch that matched nothing left the group as it was laid out. Now the switches run after the restore, and a stale check may already be present. If 4 is stored and fastest has been restored, matching nothing would leave fastest on screen. Nothing would be saved wrongly, but the screen would still misreport the setting.

So each group needs a definite outcome for every value, including none. I turn each switch into a small lookup that returns the button for a code, or null when there is none, and put the showing into showChecked. It clears the group first and then checks the button if there is one. Clearing also resets the group's own record of which button is checked, so the result does not depend on what the restore left behind.

With those steps, the first example comes out as expected: the restore checks day with no listener attached, the stored 3 is read, the group is cleared and mRadioNight is checked. Nothing is sent. In the second example the restored fastest check is cleared, the lookup for 4 returns null, and the group stays empty until the user picks something. The stored 4 is left alone.

I consider turning off state saving for the three groups instead. That would also stop the overwrite, since no old checks would come back. But it leaves the correctness of onViewCreated resting on a view flag set elsewhere, and any button added outside those groups would bring the problem back. Ignoring callbacks behind a boolean while restoring is weaker still: the save would be suppressed, yet the stale button would stay on screen unless the modes were applied again anyway.

Falling back to a default button for an unknown value is tempting too, but I leave it out. Showing recommend while 4 is in force would be untrue, and tapping an already checked radio button reports no change, so the user could not even confirm that choice. An empty group is honest, and any tap in it is a real change that goes through.

The order inside the new method matters. Clearing a RadioGroup can itself notify its listener, possibly with the id of the button being unchecked, so the listeners must come after all three showChecked calls. That is why their setup moves into attachListeners and is called as the last step. The codes themselves do not change: 1, 2 and 8 for the route plan, 1, 2 and 3 for day/night, and 0, 1 and 2 for voice, so stored data keeps its meaning.

The bound fields are safe to use at this point, because onViewStateRestored comes later than onViewCreated in the same view's life. The base class's onViewCreated still runs; this class simply has nothing left to add there. The class comment and the note on the bound fields both name onViewCreated as the place where things start, so they have to be brought in line, and the remark about value 4 belongs next to the null result.

A test should rebuild the view with saved state that disagrees with the stored values. With day saved and 3 stored, it should find the night button checked and see no setDayNightMode call. With fastest saved and 4 stored, no route button should be checked and setRoutePlan should not be called. A first opening with 1, 1 and 0 stored should show recommend, auto and the new voice, again silently. Finally, a tap after the restore should reach the presenter with the code for that button, which pins down that the listeners are still attached.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for turn-by-turn navigation: route preference, voice mode and day/night display.
- * onViewCreated reads the current three int values from the BDNaviUtils singleton and checks the
- * matching radio button in each group. It then attaches listeners that map the newly checked
- * button id back to an int and pass it to the presenter, which applies and stores it. The ints
+ * onViewStateRestored reads the current three int values from the BDNaviUtils singleton and checks
+ * the matching radio button in each group, replacing any checks the framework has just put back
+ * from saved view state. A value without a button leaves its group unchecked. Only then does it
+ * attach listeners that map the newly checked button id back to an int and pass it to the
+ * presenter, which applies and stores it. The ints
  * used when checking buttons and the ints sent by the listeners must stay identical, or a saved
  * choice will show the wrong button next time.
  */
@@ -28,7 +30,7 @@
 
     /**
      * Filled by the generated view binder after inflation. They are null before binding and after
-     * unbind, so they are only used from onViewCreated onward.
+     * unbind, so they are only used from onViewStateRestored onward.
      */
     @BindView(R.id.radio_recommend) RadioButton mRadioRecommend;
     @BindView(R.id.radio_maxspeed) RadioButton mRadioMaxspeed;
@@ -69,58 +71,85 @@
 
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The stored modes are applied to the buttons before any listener is attached, so checking
-        // them here does not call back into the presenter and re-save the same values.
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has put back the old button checks by now, and they may be out of date.
+        // The stored modes win over them.
         int routeplan = BDNaviUtils.getInstance().getRouteplan();
         int daynight = BDNaviUtils.getInstance().getDayNightMode();
         int voice = BDNaviUtils.getInstance().getVoiceMode();
 
-
-        // route plan: 1 recommend, 2 fastest, 8 cheapest
+        showChecked(mRadioGroupRouteplan, routeplanButton(routeplan));
+        showChecked(mRadioGroupDayNight, dayNightButton(daynight));
+        showChecked(mRadioGroupVocie, voiceButton(voice));
+
+        // Attached last, so neither the restored checks nor the ones set above call back into the
+        // presenter and save a value the user did not pick.
+        attachListeners();
+    }
+
+    /**
+     * Makes the given button the only checked one in the group, or leaves the group unchecked when
+     * the button is null. The group is cleared first because a restored check may still be set.
+     */
+    private void showChecked(RadioGroup group, @Nullable RadioButton button) {
+        group.clearCheck();
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+
+    // route plan: 1 recommend, 2 fastest, 8 cheapest
+    @Nullable
+    private RadioButton routeplanButton(int routeplan) {
         switch(routeplan){
-            // A value outside these cases, such as 4, matches nothing and leaves the whole group
-            // unchecked.
             case 1:
-                mRadioRecommend.setChecked(true);
-                break;
+                return mRadioRecommend;
             case 2:
-                mRadioMaxspeed.setChecked(true);
-                break;
+                return mRadioMaxspeed;
             case 8:
-                mRadioMinmoney.setChecked(true);
-                break;
-        }
-
-        // day/night: 1 auto, 2 day, 3 night
+                return mRadioMinmoney;
+            default:
+                // A value without a button, such as 4, leaves the whole group unchecked.
+                return null;
+        }
+    }
+
+    // day/night: 1 auto, 2 day, 3 night
+    @Nullable
+    private RadioButton dayNightButton(int daynight) {
         switch (daynight){
             case 1:
-                mRadioAuto.setChecked(true);
-                break;
+                return mRadioAuto;
             case 2:
-                mRadioDay.setChecked(true);
-                break;
+                return mRadioDay;
             case 3:
-                mRadioNight.setChecked(true);
-                break;
-        }
-
-        // voice: 0 new, 1 expert, 2 silence
+                return mRadioNight;
+            default:
+                return null;
+        }
+    }
+
+    // voice: 0 new, 1 expert, 2 silence
+    @Nullable
+    private RadioButton voiceButton(int voice) {
         switch (voice){
             case 0:
-                mRadioNew.setChecked(true);
-                break;
+                return mRadioNew;
             case 1:
-                mRadioExper.setChecked(true);
-                break;
+                return mRadioExper;
             case 2:
-                mRadioSilence.setChecked(true);
-                break;
-        }
-
-
-
+                return mRadioSilence;
+            default:
+                return null;
+        }
+    }
+
+
+
+    // Must run after the stored modes are shown, see onViewStateRestored.
+    private void attachListeners() {
         // A tap on radio_night calls setDayNightMode(3). On the next visit getDayNightMode returns
         // 3, which the switch above maps back to mRadioNight.
         mRadioGroupDayNight.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
